Once the crow launches it never finishes its flight. Its kinematic "dead" sensor keeps sliding left at full speed forever, long after it has left the screen. A restart leaves that body parked and still deadly at the start point, although before the first launch the crow cannot hurt anyone. A restart also leaves any "stop" warning that is still showing on the map. The crow needs a proper end to its flight: when it has flown off the left edge it should disappear and stop counting for collisions until the level restarts. A restart should bring it back to the same harmless state it has at level start.

Today the crow has exactly two states, waiting and flying, kept in `isGoing`. While it waits, `act` checks every fourth call whether the left edge of the actor, in screen terms (`getX() + map.getX()`), lies strictly between 1450 and 1500. If it does, it calls `go`. From then on `act` does nothing but copy `body.getPosition().x * 32 - getWidth() / 2` into the actor, and `go` has given the body a velocity of -5 m/s. Nothing ever leaves the flying state except `reStart`. The body therefore keeps travelling left for the rest of the level, and its sensor fixture, tagged "dead" in its user data, keeps sweeping across whatever lies to the left of the map.

An example shows the effect. An actor at x 2000 with the map at x -520 sits at screen x 1480 and launches. At 160 pixels per second, plus whatever the map scroll adds, its right edge soon passes screen x 0. Say the actor x has reached 436 with a width of 64 while the map is at -520. Then `getRight() + map.getX()` is -20 and the crow is entirely off screen. Under the present lines it keeps flying with no end. Under the new lines that is the moment it retires.

The second weakness is in `reStart`. It stops and moves the body back to `prefX / 32, prefY / 32`, but the body stays in the world as an active sensor. Before the first launch `createBody` has not run, so no body exists and the crow is only a picture. After a restart the same waiting crow has an invisible "dead" box sitting on it. The two waiting states ought to behave the same, and the harmless one is clearly what the level design expects, because the crow is only meant to be dangerous while it flies at the player.

The third gap is the stop image. `go` builds it as a local and gives it a two-second delay followed by `removeActor`. `reStart` calls `clearActions()` on the crow, but that does nothing to the image's own actions. A restart within those two seconds leaves a warning hanging on the map for a crow that is sitting still. Keeping the image in a field lets a restart remove it at once.

I am adding a third state, `isGone`, for a crow that has finished its flight. I keep it as a separate boolean next to `isGoing` instead of replacing both with an enum. The existing code and comments are written around `isGoing`, and two flags keep the change small. The combination "going and gone" never occurs, because the new `retire` method clears `isGoing` when it sets `isGone`. At the top of `act`, after `super.act(delta)` so the skeleton keeps its animation state current, a gone crow returns immediately. That means the band check cannot fire a second launch from wherever the actor was left, even if the map scrolls back.

In the flying branch, after the x sync, I compare `getRight() + map.getX()` with 0. This uses the same screen-coordinate convention as the trigger band, so both checks rest on the same assumption about the map's parent sitting at the screen origin. The band check already depends on that assumption; I do not add a new one. Testing the right edge rather than `getX()` means the crow disappears only once no pixel of it can still be seen.

`retire` zeroes the body's velocity, calls `body.setActive(false)` and hides the actor with `setVisible(false)`. I chose deactivation over `world.destroyBody` because the public `body` field and the `reStart(Body)` signature suggest that other code probably holds on to the crow's body and hands it back on restart. Destroying it would leave that reference dangling, and nulling the field would make `createBody` build a second body on the next launch. An inactive body takes no part in contacts and simulation but keeps its fixture and user data, so reviving it costs nothing.

`createBody` already has a branch for later calls that only moves the existing body back with `setTransform`. That branch now also calls `setActive(true)`, because `go` is the one place where the crow should become dangerous again. Its javadoc is updated to say so. On the very first call nothing changes: a freshly created body is active, exactly as before.

`reStart` changes in five ways. Its early return now fires only when the crow is neither going nor gone, so a crow that has retired off screen is still brought back. It clears both flags, makes the actor visible again, and removes the pending stop image through a small `removeStop` helper. After the existing stop-and-move of the given body, it deactivates `this.body`. I write `this.body` on purpose. The parameter shadows the field, and callers probably pass the crow's own body, but the state I am resetting belongs to the crow whatever the argument is. Reaching that line implies `createBody` has run, because both `isGoing` and `isGone` can only become true after `go`, so `this.body` is never null there.

`removeStop` tolerates an image that its own delayed action has already detached: `remove()` on a detached actor just returns false. Clearing the field afterwards means a second restart does nothing. Leftover actions on a removed image never run, because it is no longer in the stage tree. I do not call `removeStop` from `retire`. By the time the crow has crossed from around screen x 1450 to the left edge, the two-second delay has normally expired. I also prefer not to cut the warning short when a wide actor or a fast backward scroll happens to make the flight short.

Some things stay as they are: the band limits, the four-call throttle, the -5 m/s velocity, the 32 pixels-per-meter factor, the sound, the stop image's position and its two-second lifetime. The stages that build the crow still call the same three-argument constructor, and the class stays the same for the tests that list it among the obstacle types. The header comment gains a sentence about the crow retiring off screen, since it describes the crow's lifecycle and would otherwise be incomplete.

One edge case is a crow that launches and then has the level restarted mid-flight. That path behaves as before apart from the deactivation and the stop removal. The next time the band is reached, `go` calls `createBody`, which moves the body back to the start, wakes it and sets it moving again. Another is a restart after the crow has retired. The actor becomes visible at `prefX, prefY`, the body stays inactive at the start point, and the next launch repeats the whole cycle.

A test should pin down several points. A crow stepped past the left edge ends up invisible, with an inactive, motionless body. Further `act` calls do not relaunch it. `reStart` after retirement makes it visible at the recorded centre with the body inactive. A second launch reactivates the same body instance rather than creating a new one, so the world's body count stays at one.

@@ -1,8 +1,9 @@
 /*
  * Spine-animated crow that waits until the scrolling map brings it into a fixed screen band, then
  * plays a sound, gets a kinematic sensor body moving left and briefly shows a stop image ahead of
- * it. While flying, act copies the body's x into the actor at 32 pixels per meter. reStart puts
- * the actor and the given body back at the recorded start point.
+ * it. While flying, act copies the body's x into the actor at 32 pixels per meter. Once the crow
+ * has left the screen on the left it is hidden and its body stopped and switched off until reStart,
+ * which puts the actor and the given body back at the recorded start point.
  */
 package net.lanvivik.kid.actors;
 
@@ -26,6 +27,11 @@
     public Body body;
     private boolean isGoing = false;
     /**
+     * Set once the crow has flown past the left edge of the screen; it stays hidden and harmless
+     * until reStart.
+     */
+    private boolean isGone = false;
+    /**
      * Centre of the actor when the body was first created; every later launch and restart returns
      * here.
      */
@@ -34,6 +40,8 @@
     private Group map;
     private World world;
     private VGame game;
+    /** Warning shown ahead of the crow when it launches; removed early by reStart. */
+    private Image stop;
 
     public Crow (Group map, World world, VGame game) {
         super(R.spine.Crow, R.spine.Crow_json, 0.08f);
@@ -53,6 +61,8 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        // A finished flight must not be triggered again from wherever the actor was left.
+        if (isGone) return;
         if (!isGoing) {
             // only check the trigger range every few frames
             if ((frameCounter++) > 2) {
@@ -63,7 +73,12 @@
                 // which is inside the band.
                 if (1450 < bodyX && bodyX < 1500) go();
             }
-        } else setX(body.getPosition().x * 32 - getWidth() / 2);
+        } else {
+            setX(body.getPosition().x * 32 - getWidth() / 2);
+            // Same screen coordinates as the trigger band: once the right edge is left of 0 the
+            // crow can no longer be seen, so it stops flying and stops counting for collisions.
+            if (getRight() + map.getX() < 0) retire();
+        }
     }
 
     public void go() {
@@ -72,17 +87,19 @@
         // At 32 pixels per meter this is 160 pixels per second leftward.
         body.setLinearVelocity(-5, 0);
         isGoing = true;
-        Image stop = game.getImage(R.image.stop).setPosition(getX() - 500, getY(Align.center), Align.center).touchOff().show(map);
+        stop = game.getImage(R.image.stop).setPosition(getX() - 500, getY(Align.center), Align.center).touchOff().show(map);
         stop.addAction(Actions.delay(2, Actions.removeActor()));
     }
 
     /**
      * Only the first call builds the body and records prefX and prefY; later calls just move the
-     * existing body back there.
+     * existing body back there and switch it on again, since it is off whenever the crow is not
+     * flying.
      */
     public void createBody() {
         if (body != null) {
             body.setTransform(prefX /32, prefY /32, 0);
+            body.setActive(true);
             return;
         }
         prefX = getX(Align.center);
@@ -108,14 +125,37 @@
         body.setUserData(userData);
     }
 
+    /**
+     * Ends a flight: the body stops and no longer takes part in the world, the actor is hidden and
+     * the crow will not launch again until reStart.
+     */
+    private void retire() {
+        isGoing = false;
+        isGone = true;
+        body.setLinearVelocity(0, 0);
+        body.setActive(false);
+        setVisible(false);
+    }
+
+    private void removeStop() {
+        if (stop == null) return;
+        stop.remove();
+        stop = null;
+    }
+
     @Override
     public void reStart(Body body) {
         // There is nothing to undo if the crow never launched.
-        if (!isGoing) return;
+        if (!isGoing && !isGone) return;
         clearActions();
         isGoing = false;
+        isGone = false;
+        setVisible(true);
+        removeStop();
         setPosition(prefX, prefY, Align.center);
         body.setLinearVelocity(0, 0);
         body.setTransform(prefX /32, prefY /32, 0);
+        // A waiting crow is harmless, as it is before its first launch; go switches the body on.
+        this.body.setActive(false);
     }
 }
